The log list forgets the chosen issue group too easily. Pick a group, rotate the device, and the list goes back to all groups even though the project is still the same. On a busy project the user then has to find and pick the group again. The chosen group, and its name in the spinner, should survive the screen being recreated and the same project being delivered again. A group must still never leak into another project: the filter should return to all groups as soon as a different project's logs are loaded.

The group filter lives only in the `groupId` field, which starts at `CollaborationConstants.defaultId`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A recreated fragment therefore begins with no filter. Keeping the field alone would not help, because the project handler assigns `defaultId` to `groupId` unconditionally and writes the all-groups label before it calls `loadGroups` and `loadLogs`. That handler runs for every project that gets this far, whether or not the project differs from the previous one.

So there are two causes, and both need attention: the selection is not saved, and the reset does not ask whether the project has really changed. The second cause probably also matters without a rotation. If the pager in `MainActivity`, which adds this fragment as its log tab, destroys and rebuilds the view of a living instance, the selected project is probably delivered again and wipes a group that the field still holds.

The reset itself is right for a real project change, since a group belongs to one project. What the handler lacks is the knowledge of which project the current group belongs to. I keep that in `groupProjectId` and reset only when it differs from `projectId`. The handler relies on `projectId` already holding the delivered id at that point, which the field's comment suggests but which I still check.

I considered restoring `projectId` itself and comparing the incoming id with it. That is one field fewer, but it gives `projectId` a real value before any project has arrived, while its comment promises `LONG_INVALID_NUMBER` until then. A pull to refresh in that window could then load logs for a project whose permission has not been checked in this instance. A separate field leaves the meaning of `projectId` alone. It also covers a project that is refused on permission: such a project probably never reaches the reset, so `groupProjectId` keeps naming the project that the group came from, and going back to that project keeps the group.

The spinner needs a name as well as an id. The group list is probably loaded asynchronously, so looking the name up there during the handler would often find nothing. Saving the finished label would be simpler, but it would keep the old language after a locale change. I therefore save only the group's own name and build the label again with `getString`. A null `groupName` stands for all groups and falls back to `collaboration_all_group`. This assumes that a real group always has a name, which is probably so.

Take project 12 with group 7, named "Facade", selected, and then rotate. Today the new instance starts with `defaultId`, the handler assigns `defaultId` again, the spinner shows the title followed by the all-groups text, and the logs load unfiltered. With the change, the bundle carries 7, "Facade" and 12. When project 12 arrives, `groupProjectId` matches, the spinner shows the title followed by "Facade", and `loadLogs` runs with `groupId` 7. If project 15 arrives instead, the ids differ, so `groupId` returns to `defaultId`, `groupName` becomes null and the result is the same as today.

On a first start there is no bundle, and `groupProjectId` is `LONG_INVALID_NUMBER`, so the first real project takes the reset branch and nothing looks different. One case remains open: a group that is deleted while the screen is being recreated stays selected, and its list is probably empty until the user picks another. I accept that, because checking against the group list would mean waiting for it to load.

A test should select a group, recreate the fragment with the same project and check both the spinner text and the group id in the filter condition. A second test should recreate it and deliver a different project, expecting the all-groups label and `defaultId`. A third should deliver the same project twice to one instance and expect the group to stay. The comment on the filter fields also needs correcting, because it says that `groupId` is reset on every project change.

@@ -53,10 +53,22 @@
     }
 
     /**
-     * Filter state read by loadLogs; groupId goes back to defaultId on every project change, and
-     * projectId stays LONG_INVALID_NUMBER until the first non-null project id arrives.
+     * Filter state read by loadLogs; groupId goes back to defaultId when the logs of a different
+     * project are loaded, and projectId stays LONG_INVALID_NUMBER until the first non-null project
+     * id arrives.
      */
     private var groupId: Long = CollaborationConstants.defaultId
+
+    /**
+     * Name shown in the spinner for groupId; null stands for the all-groups label.
+     */
+    private var groupName: String? = null
+
+    /**
+     * The project that groupId belongs to. Kept apart from projectId, so that a restored group
+     * never makes projectId valid before a project has arrived.
+     */
+    private var groupProjectId: Long = BizConstant.LONG_INVALID_NUMBER
 
     private var projectId: Long = BizConstant.LONG_INVALID_NUMBER
 
@@ -69,6 +81,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID, CollaborationConstants.defaultId)
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME)
+            groupProjectId = savedInstanceState.getLong(STATE_GROUP_PROJECT_ID, BizConstant.LONG_INVALID_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putLong(STATE_GROUP_PROJECT_ID, groupProjectId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,12 +122,16 @@
                 }
 
                 requireView().findViewById<View>(R.id.view_no_permission).visibility = View.GONE
-                // Resets the group before loading, so the spinner shows the all-groups label and
-                // loadLogs uses defaultId; a group picked under the old project is not carried
-                // over.
-                groupId = CollaborationConstants.defaultId
+                // A group picked under another project is not carried over: it is reset before
+                // loading, so the spinner shows the all-groups label and loadLogs uses defaultId.
+                // When the same project arrives again, the picked group stays.
+                if (groupProjectId != projectId) {
+                    groupProjectId = projectId
+                    groupId = CollaborationConstants.defaultId
+                    groupName = null
+                }
                 selectGroupSpinner.setSpinnerText(
-                        getString(R.string.collaboration_select_group_title) + getString(R.string.collaboration_all_group))
+                        getString(R.string.collaboration_select_group_title) + (groupName ?: getString(R.string.collaboration_all_group)))
                 groupListViewModel.loadGroups(context!!, it, CollaborationJobInfoProvider.getModuleSourceId())
                 loadLogs()
             }
@@ -129,6 +157,7 @@
             // within the current project.
             override fun onGroupSelected(group: CollaborationIssueGroup) {
                 groupId = group.id
+                groupName = group.name
                 selectGroupSpinner.setSpinnerText(getString(R.string.collaboration_select_group_title) + group.name)
                 loadLogs()
             }
@@ -173,6 +202,10 @@
     }
 
     companion object {
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_GROUP_PROJECT_ID = "state_group_project_id"
+
         /**
          * The arguments are an empty bundle, because the project comes from MainViewModel rather
          * than from the arguments.
